Once the onboarding tour has been passed, the app has no sensible way to show it again, for example from a help or settings entry. Opening IntroActivity a second time behaves like a first run: it offers login and sign-up, and skip sends the person to sign-up or the landing screen.

Let callers set an optional boolean extra, `IntroActivity.EXTRA_REPLAY`, to reopen the tour purely for viewing. Skip should then just close it, login and sign-up should stay hidden, the stored "seen" marker should stay untouched, and a tour with no images should close immediately. Launches without the extra must behave as today.

The tour activity assumes that it is always the first thing a new person meets. It writes its preference on opening, shows the SSO buttons when the design config enables them, and treats skip as the exit from onboarding. None of that depends on who opened the screen, so a help or settings entry that starts it gets the full first-run behaviour.

The worst part of that is skip. With SSO enabled, it opens the SSO screen with "screen_open" set to "signUp" and, as its comment says, clears the whole task with finishAffinity. Someone already using the app who only wants another look at the pictures would lose the screens underneath and land on a sign-up form. With SSO disabled, Helper opens the landing screen, which is also wrong when the person simply wants to go back to where they were.

What is missing is a way for the caller to say why the tour is being opened. A boolean extra on the launching intent fits best, because this activity already passes a choice to SsoLoginActivity through an extra. The name belongs in a public constant on IntroActivity, so Java and Kotlin callers can share it without retyping a string. The default has to be false: Helper starts this activity with a plain Intent carrying no extras, and that launch must keep its present behaviour.

I consider inferring a replay from the stored "first_time_brief" value instead, since false there means the tour has been opened before. That is fragile. The value is written false as soon as the tour opens, so an activity recreated by a rotation during a genuine first run would read false and take itself for a replay. An explicit request from the caller has no such ambiguity. Reading the extra from the intent each time also holds across recreation, because the recreated activity receives the same intent, so I need no saved state.

The preference write deserves its own decision. AppConfiguration reads "first_time_brief" with a default of true when it decides whether the tour is due. If a replay were opened before any first run, for instance from a help link, writing false would probably cancel the real onboarding, even though the replay had hidden the login and sign-up choices. So only an ordinary launch should store the marker. When the value is already false, leaving it alone changes nothing.

For skip, I want the replay check ahead of any look at the design config, with a plain finish() and an early return. That closes only this activity and reveals whatever opened it. The existing SSO and landing decision follows unchanged for ordinary launches. Take a launch with SSO enabled and the extra set to true: today the extra is ignored and a tap on skip goes to sign-up, while with the check in place the same tap only closes the tour. Without the extra, the check reads false and the tap still goes to sign-up.

The login and sign-up buttons follow the same flag. Their condition today is that the SSO block exists and is enabled; adding "not a replay" in front means a replay always takes the hiding branch, whatever the config says. With SSO enabled and no extra, the condition is still true and both buttons appear. With SSO disabled, they remain hidden either way. Their click handlers can stay as they are, since a hidden button cannot be tapped.

An empty image list is the remaining edge case. Failures while reading the tour config are only printed, and the adapter is then built from whatever URLs are there. With 0 URLs a replay would show an empty pager, which is pointless for someone who asked to see pictures. Checking just before the adapter is built lets a replay close itself at that point; because that happens within onCreate, the empty screen should never be drawn. I limit this to replays on purpose: an ordinary launch with 0 URLs still needs its skip, login and sign-up buttons to move the person onward, so it has to carry on as now.

A few comments need to keep pace. The header says the activity leaves for the SSO or landing screen and marks the tour as seen, which is no longer the whole story, so it needs a paragraph on replays. The note above the login and sign-up handlers contrasts their finish() with skip, and that contrast now holds only for a first-run skip.

Tests should pin both directions. With the extra true and SSO enabled, skip should finish the activity and start nothing, both buttons should be gone, and a preference left unset should remain unset. With the extra true and no URLs, the activity should be finishing right after creation. With no extra, the marker should be stored as false, the buttons should follow the SSO setting, and skip should take its existing route. A recreation during a replay is worth one more case, to confirm that the flag survives.

@@ -5,6 +5,10 @@
  * the pager adapter from those URLs and wires up the indicator, the skip button and the login and
  * sign-up buttons. The URL list must be filled before the adapter is built, because both the page
  * count and the last-page check read it.
+ *
+ * A caller can also reopen the tour just for viewing by setting EXTRA_REPLAY. Such a replay is not
+ * part of onboarding: it does not mark the tour as seen, hides the login and sign-up buttons, and
+ * its skip button only closes the tour, returning to the screen that opened it.
  */
 package com.ralvotor.whitelabel.mvp.intro
 
@@ -34,6 +38,19 @@
     private var tourConfig: TourConfig? = null
     private var imageUrls: ArrayList<String> = ArrayList()
 
+    // Read from the launching intent, which is kept when the activity is recreated, so a rotated
+    // replay is still a replay. Without the extra this is the ordinary first-run tour.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. Set it to true to show the tour again to
+         * someone who only wants to look at it, for example from a help or settings entry.
+         */
+        const val EXTRA_REPLAY = "tour_replay"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +63,11 @@
         )
         setContentView(R.layout.activity_intro)
         // Stores false under "first_time_brief" in a preference file named after this class as
-        // soon as the tour opens, before any user action.
-        Helper.putBooleanPref(this, IntroActivity::class.java.name, "first_time_brief", false)
+        // soon as the tour opens, before any user action. A replay leaves the stored value alone,
+        // so that opening one before the first run does not cancel the real onboarding.
+        if (!isReplay) {
+            Helper.putBooleanPref(this, IntroActivity::class.java.name, "first_time_brief", false)
+        }
         this.supportActionBar?.hide()
 
         // Any failure here, such as a malformed color string rejected by Color.parseColor, is only
@@ -79,16 +99,28 @@
             e.printStackTrace()
         }
 
+        // A replay without images has nothing to show, so it closes at once. A first run goes on,
+        // because its buttons are still needed to leave for the next screen.
+        if (isReplay && imageUrls.isEmpty()) {
+            finish()
+            return
+        }
+
         val introPagerAdapter = IntroPagerAdapter(
             this,
             imageUrls, supportFragmentManager
         )
         (findViewById<View>(ViewIds.intro_view_pager) as ViewPager).adapter = introPagerAdapter
         findViewById<PageIndicatorView>(ViewIds.tab_layout).setViewPager(findViewById<ViewPager>(ViewIds.intro_view_pager))
-        // If the design config has SSO enabled, this goes to SSO sign-up and clears the whole task
+        // A replay only closes itself, which uncovers the screen that opened it. On a first run, if
+        // the design config has SSO enabled, this goes to SSO sign-up and clears the whole task
         // with finishAffinity; otherwise Helper opens the landing screen.
         findViewById<TextView>(ViewIds.skip_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isReplay) {
+                    finish()
+                    return
+                }
                 val designData = AppConfiguration.getInstance().design
                 if (designData.ssoLogin != null && AppConfiguration.getInstance().design.ssoLogin.isSsoEnable) {
                     val intent = Intent(this@IntroActivity, SsoLoginActivity::class.java)
@@ -134,8 +166,8 @@
         val buttonSignup: Button = findViewById(ViewIds.buttonSignup)
 
         // The login and sign-up buttons are shown only when the design config has an SSO block
-        // with SSO enabled.
-        if (ssoLogin != null && ssoLogin.isSsoEnable) {
+        // with SSO enabled, and never in a replay, which is not a step towards signing in.
+        if (!isReplay && ssoLogin != null && ssoLogin.isSsoEnable) {
             buttonLogin.visibility = View.VISIBLE
             buttonSignup.visibility = View.VISIBLE
         } else {
@@ -144,7 +176,7 @@
         }
 
         // Both buttons open SsoLoginActivity with "screen_open" set to "signUp" or "signIn".
-        // Unlike skip, they call finish(), which closes only this activity.
+        // Unlike skip on a first run, they call finish(), which closes only this activity.
         findViewById<Button>(ViewIds.buttonSignup)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(this@IntroActivity, SsoLoginActivity::class.java)
